The pincher's bonus attack effects (the push or the 35-block teleport, then the short potion effect) are tied to the wrong thing. They go to whatever is stored in field_70789_a, not to the entity actually passed in as being hit. They also fire whether or not the inherited attack landed, and the method reports success whenever a target is stored. So a player the base attack fails to damage can still be thrown upward, while a hit on any other entity gets nothing.

The extra effects should apply only to the struck entity, and only when the base attack succeeds. The method should report the base attack's real outcome.

Today func_70652_k calls super.func_70652_k(p_70652_1_) and throws the result away. It then branches on this.field_70789_a, the stored target, not on p_70652_1_, the entity it was asked to attack. If field_70789_a is non-null, it may push or teleport it when it is a player whose field_111266_c value is not 1.0. It gives it a 50 tick potion effect when it is an EntityLivingBase. It returns true no matter what the inherited attack did. It returns false only when no stored target exists, again ignoring what super reported.

That gives two separate failures. The first is about success. The inherited attack most likely returns false when the damage does not go through, for example against a player who cannot be hurt or during a hurt cooldown. The pincher still rolls nextInt(5) and either shoves the player by (field_70159_w * -5, -2, 0) or calls func_70634_a to put them 35 blocks higher with up to four blocks of horizontal scatter. The teleport is the harsh one, because a fall from that height can kill a player the base attack did not even hurt. The slowing potion is also applied on a miss.

The second failure is about the receiver. The parameter and the stored field usually match, since func_70782_k picks a visible player within 16 blocks and that player is then usually the one attacked. But nothing in the method guarantees it. If field_70789_a is null or points elsewhere when the method is called, the real victim gets no effect. Either the return is false despite a landed hit, or the push, teleport and potion go to some other entity, possibly one far away.

The cause of both is that the method was written around the stored target, with super treated as a side call. The fix is to keep the outcome of super in a local boolean and make it the gate, and to use p_70652_1_ everywhere the stored field is read now. That covers the instanceof checks, the func_110148_a lookup, the func_70024_g push, the sound call, the func_70634_a coordinates and the potion. At the end the method returns that boolean, so callers get the inherited result unchanged.

I considered a guard of the form "field_70789_a != null && field_70789_a == p_70652_1_". It would stop effects from going to the wrong entity. But it would still drop effects on a legitimate hit whenever the stored field is stale, and it would still hide a failed base attack behind true. Gating on super's result and acting on the parameter is simpler, and it is what the method's contract implies. I also keep the existing nesting, with the outer block now conditioned on the hit. That leaves the inner push, teleport and potion logic at the same indentation and in the same order. The random roll, the push vector, the 35.0D lift, the sound name and volume, and the potion duration and amplifier do not change.

Null needs no extra check. The instanceof tests are already false for null, and the method returns whatever super gives when nothing was hit. The stored field is no longer read here at all, so a null field_70789_a no longer forces false.

For the return value, the existing vanilla paths that call this method probably ignore it. Still, the new return is strictly more accurate: it is true exactly when the inherited attack says it landed. Anything that later uses it as a hit signal will get the right answer. The comment above the old super call described the old behaviour ("The inherited result is not used; true is returned whenever field_70789_a is set"), so it has to be rewritten. The potion comment says "a living target", and I reword it to "a struck living entity" so it names the right receiver.

First example. A player that super fails to damage is both stored in field_70789_a and passed in, and has a field_111266_c value of 0.0. Today the nextInt(5) roll happens anyway. With four chances in five they are pushed, with the remaining chance they are lifted 35 blocks, they get the 50 tick effect, and the method returns true. After the change super's false skips the whole block. No roll, push, teleport or potion happens, and the method returns false.

Second example. p_70652_1_ is a living non-player entity, super reports a hit, and field_70789_a is null. Today the method returns false and applies nothing. After the change the hit gates the block, the player branch is skipped because the entity is not an EntityPlayer, the potion goes to the struck entity, and the method returns true. If field_70789_a were instead a different player, today that other player would get the push or teleport and the potion. Now only the struck entity is touched.

A test should pin down three cases. When super reports failure, the struck player's position and motion stay unchanged, no potion effect is added, and the return is false. When super succeeds on a player whose field_111266_c value is not 1.0, the effects apply to the passed entity even when field_70789_a holds a different or null value. When super succeeds on a player whose field_111266_c value is exactly 1.0, no push or teleport happens, the potion is still applied, and the return is true.

@@ -101,36 +101,35 @@
     }
     public boolean func_70652_k(Entity p_70652_1_)
     {
-        // The inherited result is not used; true is returned whenever field_70789_a is set, even
-        // if super reported failure.
-        super.func_70652_k(p_70652_1_);
-        if (this.field_70789_a != null)
+        // The extra effects apply only to the entity actually struck, and only when the inherited
+        // attack lands; its result is returned unchanged.
+        boolean hit = super.func_70652_k(p_70652_1_);
+        if (hit)
         {
-            if (this.field_70789_a instanceof EntityPlayer && ((EntityPlayer)this.field_70789_a).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D)
+            if (p_70652_1_ instanceof EntityPlayer && ((EntityPlayer)p_70652_1_).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D)
             {
                 // nextInt(5) < 4 picks the push four times in five; with field_70159_w = 0.2 the
                 // push is (-1.0, -2.0, 0).
                 if (this.field_70146_Z.nextInt(5) < 4)
                 {
-                    this.field_70789_a.func_70024_g(this.field_70159_w * -5.0D, -2.0D, 0.0D * this.field_70179_y);
+                    p_70652_1_.func_70024_g(this.field_70159_w * -5.0D, -2.0D, 0.0D * this.field_70179_y);
                 }
                 else
                 {
-                    this.field_70170_p.func_72956_a(this.field_70789_a, "dormeno:AtlanticStaff", 3.0F, 1.0F);
-                    (((EntityPlayer)this.field_70789_a)).func_70634_a(
-                    	this.field_70789_a.field_70165_t - 4.0D + (double)this.field_70146_Z.nextInt(8), 
-                    	this.field_70789_a.field_70163_u + 35.0D, 
-                    	this.field_70789_a.field_70161_v - 4.0D + (double)this.field_70146_Z.nextInt(8));
+                    this.field_70170_p.func_72956_a(p_70652_1_, "dormeno:AtlanticStaff", 3.0F, 1.0F);
+                    (((EntityPlayer)p_70652_1_)).func_70634_a(
+                    	p_70652_1_.field_70165_t - 4.0D + (double)this.field_70146_Z.nextInt(8), 
+                    	p_70652_1_.field_70163_u + 35.0D, 
+                    	p_70652_1_.field_70161_v - 4.0D + (double)this.field_70146_Z.nextInt(8));
                 }
             }
-            // Runs after either branch, so a living target also gets a 50 tick effect at
+            // Runs after either branch, so a struck living entity also gets a 50 tick effect at
             // amplifier 0.
-            if(this.field_70789_a instanceof EntityLivingBase){
-            	((EntityLivingBase)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
+            if(p_70652_1_ instanceof EntityLivingBase){
+            	((EntityLivingBase)p_70652_1_).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
             }
-            return true;
         }
-        return false;
+        return hit;
     }
     protected Entity func_70782_k(){
         EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
